The event counter breaks in long-running processes. Event times are kept as int millisecond offsets from the moment the time provider was set, and that offset overflows after roughly 24.8 days. After that, old events are never dropped from the window. The counter keeps growing, and the threshold stays crossed forever. The counter should keep working for any uptime while counting events exactly as it does today. Stored times should stay within int range no matter how long the object lives. Short-lived uses must see no difference.

The counter stores each event as the result of `time()`, which is `(int) (mTimeProvider.timeMs() - mTimeShift)`. `mTimeShift` is fixed when the provider is set, which in practice means at construction. The difference is a long, but the cast to int wraps once it passes Integer.MAX_VALUE, about 2147483 seconds or roughly 24.8 days. Pruning in `checkCountPerIntervalForNow` computes `cur - mEventsTimes.get(i)` with `cur` taken from `time()`. So both sides are in the wrapped domain, and after the wrap the subtraction compares a large negative number with a large positive one.

Take an interval of 1000 ms and an event stored at offset 2147483000. Now take a check at real offset 2147484148, which is 1148 ms later and should prune it. The cast gives `cur` = -2147483148. `cur - 2147483000` is -4294966148 as a long, which is not greater than 1000, so the entry stays. The loop breaks at the first kept entry, so that old positive entry blocks pruning of everything behind it for good. `getCountPerInterval` then only grows, `isThresholdCrossed` eventually sticks at true, and `tickAndCheckCrossed` refuses every event from then on. A throttle in a server that runs for a month stops letting anything through.

One option is to store longs. That would change the storage type and make `time()` no longer match what is stored. The other option the code suggests is to lean on wrapping int subtraction. That works only while every stored entry is younger than 2^31 ms. It also leaves `time()` returning meaningless wrapped values and depends on a subtle trick.

I prefer to keep the int storage and move the base instead. A new private `currentOffset()` reads the provider once and computes the offset as a long. If the offset exceeds `REBASE_LIMIT`, set to Integer.MAX_VALUE / 2, it first calls `rebase(now)`. The half-range limit leaves room: even if nothing calls the object for a long time, the long arithmetic handles the gap, and rebasing happens before anything is cast or stored.

`rebase` walks the stored entries and turns each back into an absolute time with `mTimeShift + get(i)`. It keeps only those whose age `now - absolute` is within `mInterval`, the same `<=` boundary the pruning loop keeps. It stores each kept entry as `absolute - now`, so the kept entries become small negative numbers. Finally it sets `mTimeShift = now`. Dropping expired entries here is not a behaviour change, because the pruning that follows would remove them anyway. It also guarantees that the rewritten offsets lie in [-mInterval, 0]. I only know that `IntArray` offers `get`, `size`, `add` and `removeRange`. So the rewrite collects the kept values in a local array, clears with `removeRange(0, count)` in the same form the pruning loop already uses, and appends them back in order. The order is preserved, so the loop's early break stays valid.

`checkCountPerIntervalForNow` now takes `cur` from `currentOffset()`, and `time()` returns `(int) currentOffset()`. Since `currentOffset()` rebases before returning, the value is at most `REBASE_LIMIT` and the cast is lossless. `tickCountUp` still adds `time()`, so a new event is always stored relative to the freshly moved base and sits behind the shifted older entries in correct order. `time()` keeps its public int signature. Its values stay identical for the first REBASE_LIMIT milliseconds, after which they restart near zero instead of wrapping negative.

In the example above the rebase happens long before the danger zone. At real offset 1073741824 the first call rebases, so an event 500 ms old becomes -500 and the current offset becomes 0. An event at real offset 2147483000 is then stored as about 1073741176, and 1001 ms later the check rebases first and drops it there, because its age of 1001 exceeds 1000. A fresh counter within its first twelve days behaves exactly as now, with no rebase and no change to any stored value. `setTimeProvider` still resets the base without touching entries. I am leaving that alone, because times from a different clock are not comparable anyway.

There is one edge case. For an interval larger than the int range, kept entries could be older than Integer.MIN_VALUE relative to the new base. I clamp them to Integer.MIN_VALUE, which makes such entries look slightly older than they are. That is only reachable with intervals of several weeks. I also fix the header comment and the constructor comment, which both claim the offset is always measured from when the provider was set.

A test should use a controllable `TimeProvider`. It should set the clock just below REBASE_LIMIT, tick a few events, jump past the limit and check that events still inside the interval are counted while older ones are not. It should then advance past Integer.MAX_VALUE milliseconds from the original base and check that `getCountPerInterval` drops to zero once the interval passes, and that `time()` never goes negative. A second case should jump the clock by far more than 2^31 ms in one step and check that all entries are pruned.

@@ -1,7 +1,10 @@
 /*
  * Tracks events in a sliding time window. Each tick stores the current time as an int offset from
- * the moment the time provider was set. Every check first drops the leading entries older than the
- * interval. Entries are appended in time order, so pruning can stop at the first recent one.
+ * a base moment, initially the moment the time provider was set. Once the offset grows past half
+ * the int range, the base moves to the current time and the kept entries are shifted to match, so
+ * offsets never overflow in a long-running process. Every check first drops the leading entries
+ * older than the interval. Entries are appended in time order, so pruning can stop at the first
+ * recent one.
  */
 package ru.valvonex.tools;
 
@@ -10,6 +13,7 @@
  */
 public class CountTimerThreshold {
     private static final long PER_SEC = 1000;
+    private static final long REBASE_LIMIT = Integer.MAX_VALUE / 2;
     private static final TimeProvider SIMPLE_TIME_PROVIDER = System::currentTimeMillis;
     private final IntArray mEventsTimes = new IntArray();
     private final long mMaxCountPerInterval;
@@ -25,7 +29,7 @@
         mInterval = intervalMs;
         mMaxCountPerInterval = maxCountPerInterval;
         // Calling setTimeProvider here fixes mTimeShift to the construction time. Stored times
-        // therefore start near zero and fit in an int.
+        // therefore start near zero; rebase keeps them in int range later on.
         setTimeProvider(mTimeProvider);
     }
 
@@ -34,7 +38,7 @@
      */
     public int checkCountPerIntervalForNow() {
         int start = 0;
-        final long cur = time();
+        final long cur = currentOffset();
         for (int i = 0; i < mEventsTimes.size(); i++) {
             // Example with interval 1000, stored [0, 500, 1600] and cur 1700: the ages are 1700
             // and 1200, both pruned, then 100, kept. So start = 2 and one event remains.
@@ -77,7 +81,38 @@
     }
 
     public int time() {
-        return (int) (mTimeProvider.timeMs() - mTimeShift);
+        return (int) currentOffset();
+    }
+
+    /**
+     * Возвращает смещение от базового момента, при необходимости сдвигая базу вперёд.
+     */
+    private long currentOffset() {
+        final long now = mTimeProvider.timeMs();
+        if (now - mTimeShift > REBASE_LIMIT) {
+            rebase(now);
+        }
+        return now - mTimeShift;
+    }
+
+    /**
+     * Переносит базу на момент now, отбрасывая устаревшие события и пересчитывая остальные.
+     */
+    private void rebase(long now) {
+        final int count = mEventsTimes.size();
+        final long[] kept = new long[count];
+        int keptCount = 0;
+        for (int i = 0; i < count; i++) {
+            final long absolute = mTimeShift + mEventsTimes.get(i);
+            if (now - absolute <= mInterval) {
+                kept[keptCount++] = absolute - now;
+            }
+        }
+        mEventsTimes.removeRange(0, count);
+        for (int i = 0; i < keptCount; i++) {
+            mEventsTimes.add((int) Math.max(Integer.MIN_VALUE, kept[i]));
+        }
+        mTimeShift = now;
     }
 
     public interface TimeProvider {
